A QR scan started from the wallet does not always get an answer. If the scanner finishes successfully but without an address, or ends with a result code other than OK or cancelled, the wallet is told nothing and can be left waiting for a scan that is already over. Repeated scan requests also stack one scanner on top of another.

Every scanner that closes should report back: the address if there is one, otherwise the same signal as a cancelled scan. While a scanner is open, further scan requests should not open a second one. Normal scans, cancelled scans and on-ramp handling stay as they are.

The handler sits between the wallet view model and the QR activity: a scan request comes in, the scanner is launched, and whatever it returns goes to onQrScanResult. The view model has only that one call to learn how a scan ended, with a string for success and null for cancellation. So the handler should turn every possible ending into one of those two values. Today it does not.

The gap is in qrActivityResult. It reports an address when the code is RESULT_OK and the QR_RESULT extra holds a string, and it reports null when the code is RESULT_CANCELED. Everything between falls through: OK with no data, OK with no such extra, an extra that is not a string (the early return), and any custom code. In all of these the scanner is gone and the view model hears nothing. What the wallet does meanwhile still has to be checked, but probably it keeps some pending state that only a result clears.

The second weakness is on the request side. The collector launches QrActivity for every emission without knowing whether one is already open. A quick double tap that yields two emissions therefore starts two scanners, and the user has to finish or dismiss both. The view model then receives two results, and a cancelled second one can arrive after a good address.

I could patch the first problem by adding more else branches that pass null, but the shape of the function is what made the holes possible: it lists the cases it handles and stays silent about the rest. I prefer a small activity result contract whose output is a nullable string. Its parseResult has to return something for every code and intent, so no ending can be forgotten. It also puts the intent for QrActivity and the reading of its extra in one place, and the callback only forwards a value. Null is the right output for an ending without an address, because the view model already takes it as a scan that was not completed; a separate error signal would need a change in the wallet, which this task does not call for.

For the second problem a boolean is enough. It becomes true once the launch has gone through and false when the result comes back. I set it after the call to launch, so an exception there does not leave scanning blocked. I clear it before handing the result over, because the view model may react by asking for another scan straight away, and that request must not be swallowed. Both the result callback and the collector in lifecycleScope run on the main thread, so no locking is needed. Queueing the extra requests would be worse: the user would see a fresh scanner right after finishing the first, when the one result already answers what the wallet asked.

The nullable launcher also goes. Construction already throws when the context has no activity, yet onCreate looks the activity up again with a safe call and documents that requests are dropped if it is missing. Keeping the activity found at construction lets the launcher be a plain local value in onCreate, and that silent drop no longer has a path. The moment of registration does not move, which matters because it must happen before the activity is started.

Take a scanner that returns RESULT_OK with an intent lacking QR_RESULT. Under the present lines hasExtra is false and the function ends without a call; under the new ones getStringExtra gives null and onQrScanResult(null) runs. With RESULT_OK and QR_RESULT set to "abc", both versions pass "abc". With RESULT_CANCELED both pass null. With a custom code of 7, the present code does nothing and the new code passes null. Two requests in a row go from two launches to one.

Recreation of the activity deserves a thought. The view model is scoped to the activity and probably survives a configuration change, while a new handler would start with the flag false. A result delivered to that new handler must still count, so the callback never checks the flag before forwarding; it only resets it. The flag holds back launches and nothing else.

Tests should pin down the mapping first: OK with an address, OK with null data, OK without the extra, cancelled, and an unknown code, each giving exactly one call to onQrScanResult with the expected value. Then the flow: two requests before any result launch one scanner, and a request after the result launches another, including after a cancelled scan. The on-ramp collector and AppServices.init follow in onCreate untouched and need no new cases.

@@ -3,16 +3,14 @@
  * registers an activity-result launcher, starts the QR activity whenever the wallet view model
  * emits a scan request, and opens the on-ramp activity for each repository on-ramp request. It
  * also initializes app services. Scan results come back through the launcher and are passed to the
- * same view model.
+ * same view model. One scanner is open at a time; a scan without an address is passed on as null.
  */
 package com.opera.cryptobrowser.models
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -30,23 +28,29 @@
     private val webappRepository: WebappRepository
 ) : DefaultLifecycleObserver {
 
-    /**
-     * Scoped to the activity behind the context, so this is the activity's shared WalletViewModel
-     * instance; the !! makes construction throw if the context has no activity.
-     */
-    private val walletViewModel = ViewModelProvider(context.findActivity()!!).get(WalletViewModel::class.java)
-    private var qrLauncher: ActivityResultLauncher<Intent>? = null
+    /** The activity behind the context; the !! makes construction throw if there is none. */
+    private val activity = context.findActivity()!!
+
+    /** Scoped to the activity, so this is the activity's shared WalletViewModel instance. */
+    private val walletViewModel = ViewModelProvider(activity).get(WalletViewModel::class.java)
+
+    /** True from the launch of the QR scanner until its result is back. */
+    private var scanInProgress = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Registration has to happen here, before the activity is started. With no activity the
-        // launcher stays null, and scan requests are then silently dropped.
-        qrLauncher = context.findActivity()?.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result -> owner.lifecycleScope.launchWhenCreated { qrActivityResult(result) } }
-        // Opens the QR scanner whenever the wallet asks for a scan
+        // Registration has to happen here, before the activity is started. The flag is cleared
+        // before the result is handed over, so that the wallet can ask for another scan at once.
+        val qrLauncher = activity.registerForActivityResult(ScanQrContract()) { address ->
+            scanInProgress = false
+            owner.lifecycleScope.launchWhenCreated { walletViewModel.onQrScanResult(address) }
+        }
+        // Opens the QR scanner when the wallet asks for a scan, unless one is open already
         walletViewModel.qrScanRequests().collectIn(owner.lifecycleScope) {
-            qrLauncher?.launch(Intent(context, QrActivity::class.java))
+            if (!scanInProgress) {
+                qrLauncher.launch(Unit)
+                scanInProgress = true
+            }
         }
         webappRepository.onRampRequests().collectIn(owner.lifecycleScope, ::onStartOnRamp)
         AppServices.init(context)
@@ -58,18 +62,14 @@
     }
 
     /**
-     * Only OK and CANCELED are handled. OK without a QR_RESULT extra, and any other result code,
-     * report nothing to the view model.
+     * Opens the QR scanner. The output is the scanned address, or null for every scan that ends
+     * without one, which tells the wallet that the scan was cancelled rather than completed.
      */
-    private suspend fun qrActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data?.hasExtra("QR_RESULT") == true) {
-                val address = result.data?.getStringExtra("QR_RESULT") ?: return
-                walletViewModel.onQrScanResult(address)
-            }
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // A null result tells the wallet that the scan was cancelled rather than completed.
-            walletViewModel.onQrScanResult(null)
-        }
+    private class ScanQrContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, QrActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("QR_RESULT") else null
     }
 }
